Pausing the course screen or asking for a refresh-if-empty while the error or empty panel is up starts a reload with no visible progress. The swipe spinner sits on the hidden list. These paths also start a second load while the loading panel already shows one in flight. They should show the loading panel instead and not pile up requests.

There are two paths into `getPresenter().refresh()` that pay no attention to which panel is selected. `onPauseHook` skips only when the list is scrolled or the swipe layout is already refreshing. Otherwise it turns the spinner on and refreshes. That spinner belongs to `swipeRefresh`, which is panel 0. When the network error panel (2) or the empty box (3) is showing, the spinner is hidden, so the user keeps looking at a stale error or empty message until the answer arrives. `refreshIfEmpty` checks only `adapter.getItemCount() == 0`. It never selects panel 1, so it has the same feedback gap. Neither method checks for panel 1, so each one fires a duplicate request while a load is already under way.

`onResume` already handles this case: it checks `stateSwitcher.getSelected() != 1` before selecting the loading panel and refreshing. I follow that pattern. `onPauseHook` returns early on panel 1. On panels 2 and 3 it selects panel 1 and refreshes, and it skips the scroll check and the spinner. The existing scroll and spinner logic stays for the list panel. I test for 2 and 3 explicitly rather than "not 0". A view rebuilt with retained items never selects a tab in `onCreateView`, and I don't want to guess what `getSelected()` reports in that state. `refreshIfEmpty` gets the same treatment: it skips when loading is already shown, and otherwise selects panel 1 before refreshing, as the two retry buttons already do.

`stateSwitcher` is set to null in `onDestroy`, so both methods now check it before reading the selection. As a result, `refreshIfEmpty` no longer refreshes after destruction. The comment in `onPauseHook` says a refresh starts only at offset 0, and that is no longer true, so it needs rewording.

Example: the error panel is up, the list offset is 0 and the spinner is off. Today `onPauseHook` sets the spinner on invisibly and refreshes while panel 2 stays up. With the change, panel 1 shows and one refresh starts. With panel 1 already selected, today a second refresh goes out, and with the change nothing happens. A test should pin down both cases, and also that `refreshIfEmpty` does not refresh while loading.

@@ -169,11 +169,22 @@
     public void onPauseHook() {
         super.onPauseHook();
 
-        if(!isActivityAlive() || recyclerView == null)
+        if(!isActivityAlive() || recyclerView == null || stateSwitcher == null)
             return;
 
-        // When the list is scrolled, only smoothScrollToPosition(0) is called. A refresh starts only at offset 0 and
-        // while isRefreshing() is false.
+        // A load already in flight shows the loading panel, so nothing more is started.
+        if(stateSwitcher.getSelected() == 1)
+            return;
+
+        // The error and empty panels hide the swipe spinner, so the loading panel is shown instead.
+        if(stateSwitcher.getSelected() == 2 || stateSwitcher.getSelected() == 3) {
+            stateSwitcher.selectTab(1);
+            getPresenter().refresh();
+            return;
+        }
+
+        // On the list panel, when the list is scrolled, only smoothScrollToPosition(0) is called. A refresh
+        // starts only at offset 0 and while isRefreshing() is false.
         if(recyclerView.computeVerticalScrollOffset() > 0) {
             recyclerView.smoothScrollToPosition(0);
         } else if(swipeRefresh != null && !swipeRefresh.isRefreshing()) {
@@ -205,9 +216,13 @@
 
     @Override
     public void refreshIfEmpty() {
-        // Refreshes only while adapter.getItemCount() is 0.
-        if(adapter != null && adapter.getItemCount() == 0)
+        // Refreshes only while adapter.getItemCount() is 0 and no load is already shown. The
+        // loading panel replaces the error or empty panel, which hide the swipe spinner.
+        if(adapter != null && adapter.getItemCount() == 0
+                && stateSwitcher != null && stateSwitcher.getSelected() != 1) {
+            stateSwitcher.selectTab(1);
             getPresenter().refresh();
+        }
     }
 
     @Override
